When the customization dialog is recreated, for example after a screen rotation, it adds a fresh General tab on top of the tab the system has already restored. The header then highlights General whatever is on screen, and a restored General tab is left without a listener. Recreation should keep a single tab in the container, with the matching header button selected and its changes still reaching the chart settings.

Today `onViewCreated` always calls `startFragment`. That method builds a new `GeneralCustomizationFragment`, wires it to this dialog and adds it to `fragment_container` with the tag "General". It then marks `generalButton` as selected. On a first show this is right. When the dialog is rebuilt from saved state, though, the child fragment manager has already put back whichever tab was in the container. The `add` transaction then stacks a second fragment in the same container instead of replacing it. So if the font tab was open when the device rotated, the font and general layouts overlap, and the header claims General. If the general tab was open, there are now two general fragments. Only the new one has this dialog as its listener. The restored one probably has none, because the listener is passed through a setter rather than saved state, so title, border, style and grid-line edits made in it never reach `ChartCustomizationManager`, and it can never re-enable apply.

The cause is that `startFragment` ignores `savedInstanceState`. I will pass the bundle in. When it is non-null and `findFragmentById(R.id.fragment_container)` on the child manager returns a fragment, I restore instead of adding. If that fragment is a `GeneralCustomizationFragment`, I re-register this dialog as its listener. For each of the four known tab types I set the header selection to match the fragment's type. The existing `showSelected` handles the selection, keeping its (general, plot, font, color) argument order. If the bundle is null or the container is empty, the old path runs unchanged.

I considered always calling `replace` in `startFragment`, the way `showFragment` does. That would remove the duplicate, but every rotation would throw the user back to a blank General tab and lose the restored tab's state. I also rejected `findFragmentByTag("General")`, because only the first general tab carries that tag. Tabs opened from the header have no tag, so looking the fragment up by container id is the one check that finds any of them. I leave the `fragment` field alone. Its comment says it holds only fragments created by header clicks, and that stays true.

Edge cases: a restored fragment of a type the header does not know about leaves the selection untouched rather than guessing. `enableApplyButton(false)` still runs before the restore, so apply starts disabled as before, and the general tab can turn it on again once its listener is back. The dialog's own `mCustomizationClickListener` and export listener come from the caller and are not part of this fix. Callers that build the dialog and set listeners see no difference.

A test should show the dialog, open the font tab, and recreate it. The container should then hold exactly one fragment, a `FontCustomizationFragment`, with `fontButton` selected and `generalButton` not. Today that gives two fragments with General selected. A second case recreates on the general tab, changes the main title, and checks that `ChartCustomizationManager` receives it.

@@ -59,10 +59,18 @@
         // initViews must run first, because enableApplyButton and startFragment both use the
         // buttons it binds.
         enableApplyButton(false);
-        startFragment();
-    }
-
-    private void startFragment() {
+        startFragment(savedInstanceState);
+    }
+
+    private void startFragment(@Nullable Bundle savedInstanceState) {
+        Fragment current = savedInstanceState != null
+                ? getChildFragmentManager().findFragmentById(R.id.fragment_container) : null;
+        if (current != null) {
+            // The child fragment manager has already restored the tab that was showing, so a
+            // second one is not added on top of it. Only its listener and selection are rebuilt.
+            restoreTab(current);
+            return;
+        }
         GeneralCustomizationFragment generalCustomizationFragment = new GeneralCustomizationFragment();
         generalCustomizationFragment.setOnGeneralCustomizationClickListener(this);
         // The first tab is added with the tag "General". Later tab clicks call replace in
@@ -198,6 +206,24 @@
     }
 
     /**
+     * Reconnects a tab fragment restored after recreation and selects its header button.
+     *
+     * @param current (Fragment) the fragment found in fragment_container
+     */
+    private void restoreTab(@NonNull Fragment current) {
+        if (current instanceof GeneralCustomizationFragment) {
+            ((GeneralCustomizationFragment) current).setOnGeneralCustomizationClickListener(this);
+            showSelected(true, false, false, false);
+        } else if (current instanceof FontCustomizationFragment) {
+            showSelected(false, false, true, false);
+        } else if (current instanceof PlotCustomizationFragment) {
+            showSelected(false, true, false, false);
+        } else if (current instanceof ColorCustomizationFragment) {
+            showSelected(false, false, false, true);
+        }
+    }
+
+    /**
      * Shows Export Dialog
      */
     private void showExportDialog() {
